When the article detail fails to load, the screen stays blank for good. A network error or a non-success code shows a brief toast, the loading dialog closes, and nothing can bring the article back. Share does nothing and the counts stay at the layout defaults. The only way out is to leave and reopen the article.

Instead, a failed load should tell the user why, using the same network message or the server's own message. It should offer to try again in place or to go back. Going back should behave like the back button.

Right now the detail request is built and sent inline in initData. It creates loadingDialog, adds uid and the artId extra, and calls "wqcollege/collegeDetails". Only one outcome fills the screen. On success with code 1 it parses detail and calls showDetail. On any other code it shows a toast with entity.getMsg(). On a network failure, onFailure shows the toast "网络错误，请重试" and dismisses the loading dialog. Every failure path ends with the dialog gone and nothing else on screen. The toast even tells the user to retry ("请重试"), but nothing on the screen lets them do it.

A failed first load leaves the activity in a dead state. detail stays null, so the share handler quietly breaks out. The like handler still sends its request, but it skips the count update because detail is null. The comment send still works against the server. The article body is missing, though, because showDetail is the only place the WebView gets built and added to mRlContent. The cause is that the load logic cannot be re-entered. It lives inside initData, which the base class runs once during setup.

So the first step is to move the request into its own private method, loadDetail, and have initData just call it. Each call to loadDetail creates a fresh loadingDialog before it sends the request, which keeps the rule stated in the existing comment: the dialog exists before either callback can dismiss it. The loadingDialog field's doc also needs a note that a retry replaces the reference. onDestroy only ever dismisses the latest one, and the latest one is the only one that can still be showing.

Next I need a way to offer the retry. The layout has no error view I can rely on, and adding a view at runtime next to the WebView in mRlContent would mean inventing styling. The file already uses MaterialDialog for its loading and submitting dialogs, so a small dialog from MaterialDialog.Builder fits the screen's existing style. It gets the failure message as content, a positive button "重试" that calls loadDetail again, and a negative button "返回". The callbacks take a DialogAction, so DialogAction needs an import from the same library package. SingleButtonCallback is nested in MaterialDialog, which is already imported.

For the negative button I call toBack rather than finish. toBack posts a CommentEvent before finishing, and the physical back key also posts one. Leaving through the failure dialog should look the same to whoever listens for that event, probably the list screens that open this activity. I make the dialog non-cancelable so the user has to choose between the two buttons. Otherwise a tap outside would drop them back onto the dead screen, which is exactly the state I am trying to remove.

This dialog replaces the toast on the detail load only. Showing both the toast and a dialog with the same text would be noise. The message text stays the same: on network failure the dialog content is "网络错误，请重试", and on a non-1 code it is entity.getMsg(). If the server sends an empty or null msg, MaterialDialog would show a bare dialog, or might not accept null at all. So showLoadFailed falls back to "加载失败，请重试" when TextUtils.isEmpty(message). The like, comment and refreshComments requests keep their toasts unchanged. Those failures do not leave the screen unusable.

Threading needs care. onFailure currently calls DialogUtils.dismissDialog directly. It probably runs on the main thread already, but I cannot be sure of that. Building and showing a dialog off the main thread would crash, so the new onFailure wraps both the dismissal and the dialog in runOnUiThread, the way every onSuccess here already does. Wrapping is harmless if the callback is already on the main thread.

The use-after-destroy case matters more for a dialog than for a toast. A toast on the application context is fine after onDestroy. A dialog on a destroyed activity throws a window-leak or bad-token error. So showLoadFailed returns early when mRlContent is null, which is the same unbind signal the existing success callback uses. It also returns early when isFinishing() is true, which covers a failure arriving between finish and onDestroy. onDestroy dismisses the retry dialog alongside the other two, because a failure dialog can be open when the user rotates or the system kills the activity. DialogUtils.dismissDialog must already accept null, since onDestroy calls it on commentDialog even when no comment was ever sent. That means an unused retryDialog field is safe there too. showLoadFailed also dismisses any earlier retryDialog before building a new one. The button press auto-dismisses it in the normal flow, so this is only a precaution.

The success path stays as it is: the mRlContent null check, the code check, parsing into detail, showDetail, and then dismissing loadingDialog. I only swap the else branch from a toast to showLoadFailed. showDetail builds a new WebView every time it runs. A retry can only happen after a failure, and a failure never reaches showDetail, so at most one successful load runs. The WebView is still created once and onDestroy's teardown still applies to it.

Two comments become false and need mending. The header says the detail request is started in initData and that initListener must run before that response arrives. Now loadDetail starts the request, called first from initData and then from the retry button. By then initListener has certainly run, so the ordering note only matters for the first call. refreshComments is documented as calling "the same detail endpoint as initData". I repoint that at loadDetail. The endpoint and parameters are identical, so nothing a server relies on changes.

Take a concrete case. Suppose the phone is offline when the article opens. Today the toast "网络错误，请重试" appears, the loading dialog closes, and the screen stays empty, with share doing nothing. With the change, the loading dialog closes and a dialog appears reading "网络错误，请重试" with "重试" and "返回". The user reconnects and taps "重试". A new loading dialog appears, the request goes out with the same uid and art_id, and on code 1 the WebView, both counts and the comment list fill in as they would have the first time.

A second case: the server answers with code 0 and msg "文章不存在". Today that msg flashes as a toast over a blank screen. With the change it shows as the dialog content. Tapping "返回" posts a CommentEvent and finishes, the same as the back arrow. If the msg is empty, the dialog reads "加载失败，请重试" instead of showing blank content.

A test should pin down several behaviours. A failure or a non-1 code shows the dialog with the exact message. The empty-message case shows the fallback. "重试" issues one more request to "wqcollege/collegeDetails" with the same art_id and shows a fresh loading dialog. "返回" posts exactly one CommentEvent and finishes. A failure that arrives after onDestroy shows no dialog and does not crash. A success after a retry builds exactly one WebView in mRlContent.

@@ -1,8 +1,10 @@
 /*
  * Shows one college article. It loads the article by the artId intent extra, renders its HTML in a
  * WebView built at runtime, shows the like and comment counts, and lists comments in a
- * RecyclerView. The detail request started in initData fills the screen through showDetail, which
- * uses the adapter created in initListener, so initListener must run before that response arrives.
+ * RecyclerView. The detail request started by loadDetail (from initData, and again from the retry
+ * button when a load fails) fills the screen through showDetail, which uses the adapter created in
+ * initListener, so initListener must run before the first response arrives. A failed load shows a
+ * dialog offering to retry or to go back.
  * Click handlers drive like, share, comment sending and back. Every network callback switches to
  * the UI thread, and most of them test a bound view for null so they skip work after onDestroy
  * unbinds.
@@ -37,6 +39,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.adapter.CommentAdapter;
@@ -81,9 +84,13 @@
 
     /**
      * Progress dialog shown while the detail loads. Both request callbacks dismiss it, and
-     * onDestroy dismisses it again.
+     * onDestroy dismisses it again. Each retry creates a new one and replaces this reference.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Shown when the detail fails to load, offering to retry or to go back.
+     */
+    private MaterialDialog retryDialog;
     /**
      * A new submitting dialog is created for each comment send and replaces this reference.
      */
@@ -114,6 +121,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the article by artId and fills the screen through showDetail. initData calls it
+     * once, and the retry button of the failure dialog calls it again.
+     */
+    private void loadDetail() {
         // The dialog is created before the request starts, so either callback can dismiss it.
         loadingDialog = DialogUtils.loadingDialog(this);
         RequestParams params = new RequestParams();
@@ -124,8 +139,13 @@
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable ex) {
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.dismissDialog(loadingDialog);
+                        showLoadFailed("网络错误，请重试");
+                    }
+                });
             }
 
             @Override
@@ -139,19 +159,49 @@
                             return;
                         }
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
-                        // Code 1 means success. Any other code shows the server's msg instead. The
-                        // dialog is dismissed on both paths.
+                        // Code 1 means success. Any other code offers a retry with the server's msg
+                        // instead. The loading dialog is dismissed on both paths.
                         if (entity.getCode() == 1) {
                             detail = JsonUtils.parseObject(entity.getData().toString(), WqSchoolDetail.class);
                             showDetail();
                         } else {
-                            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
+                            showLoadFailed(entity.getMsg());
                         }
                         DialogUtils.dismissDialog(loadingDialog);
                     }
                 });
             }
         }.get(this, "wqcollege/collegeDetails", params);
+    }
+
+    /**
+     * Tells the user the detail failed to load and offers to retry or to leave. Leaving goes
+     * through toBack, so the same CommentEvent is posted as with the back arrow.
+     */
+    private void showLoadFailed(String message) {
+        // No dialog may be shown once the screen is finishing or unbound.
+        if (mRlContent == null || isFinishing()) {
+            return;
+        }
+        DialogUtils.dismissDialog(retryDialog);
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        toBack();
+                    }
+                })
+                .show();
     }
 
     private void showDetail() {
@@ -343,7 +393,7 @@
     }
 
     /**
-     * Calls the same detail endpoint as initData but uses the result only to replace detail and
+     * Calls the same detail endpoint as loadDetail but uses the result only to replace detail and
      * the comment list. The WebView and both counts are left as they are.
      */
     private void refreshComments() {
@@ -406,9 +456,11 @@
         // Unbinding sets the bound view fields to null. Pending callbacks test those fields to
         // skip UI work.
         ButterKnife.unbind(this);
-        // A request may still be in flight, so either dialog can still be showing at this point.
+        // A request may still be in flight, or a load may have failed, so any of these dialogs can
+        // still be showing at this point.
         DialogUtils.dismissDialog(loadingDialog);
         DialogUtils.dismissDialog(commentDialog);
+        DialogUtils.dismissDialog(retryDialog);
         if (webView != null) {
             // The WebView is removed from its parent before it is stopped, cleared and destroyed.
             ViewParent parent = webView.getParent();
